The helper can only change the waiters and listeners fields of a future by compare-and-swap against a value the caller already knows. When a future completes, the usual need is to take the whole waiters stack or listeners stack and leave an empty or marker value behind. With only compare-and-swap, the caller has to read the field, try the swap, and retry whenever another thread has pushed in between. We want an atomic exchange for these two fields that returns whatever the field held. The header comment should also say which operations the lock-based helper lacks.

Today the class offers three compare-and-swap methods and two lazy writes. `a` swaps the waiters field through `waitersUpdater`, `b` swaps the value field through `valueUpdater`, and `c` swaps the listeners field through `listenersUpdater`. Each one reports whether the swap happened. Each loops only while `updater.get(future) == expect`, so it gives up as soon as the field holds something other than `expect`. `d` and `e` write a node's next and thread links with `lazySet`. Nothing in the class replaces a field unconditionally and hands back the old contents.

This is awkward when a future completes, because the waiter stack and the listener stack both have to be detached. Take the waiters field holding X. The caller probably reads X elsewhere and calls `a(future, X, null)`. If nothing interferes, that gives true and the field becomes null. Suppose another thread pushes Y on top after the read but before the swap. Then `compareAndSet` fails, the loop reads Y, Y is not X, and `a` returns false. The caller must reread, get Y, and try again, and under contention this can repeat. The caller only wants "give me whatever is there and leave null behind". A compare-and-swap loop is the wrong tool for that, because the caller never cares what the old value was in advance.

`AtomicReferenceFieldUpdater` already has `getAndSet`, which does this in one atomic step. I add `swapWaiters(g_2 future, c_2 update)` and `swapListeners(g_2 future, f_2 update)`. Each one calls `getAndSet` on the matching updater and casts the result back to the field's type. The types come from the existing signatures: `a` treats the waiters field as holding `c_2`, and `c` treats the listeners field as holding `f_2`, so the casts match what those methods already assume. Under the new methods, the same scenario gives one call. `swapWaiters(future, null)` returns Y if Y was pushed first, or X if not, and the field is null afterwards either way. No node pushed before the exchange is lost, and nothing needs a retry.

I considered two other routes. One is a plain getter next to `a` and `c`, so callers could write their own read-and-swap loop. That still leaves the loop and the race in every caller, so it only moves the awkwardness. The other is modelling the exchange on `d` and `e` with `lazySet`. But `lazySet` returns nothing and gives only ordered, possibly delayed visibility. Detaching a stack needs the returned old value and a full volatile exchange, so that other threads pushing with `a` or `c` see the new contents at once. `getAndSet` gives both.

I do not add an exchange for the value field. `b` is how a future's result gets set, and an unconditional overwrite there would let a second completion silently replace the first. That is exactly what the compare-and-swap guards against. The two stacks are different, because taking them whole is the point.

These two methods are not overrides. As far as I can tell, `T2.f_2` declares only the five operations, and `SynchronizedHelper` probably implements only those five. So I leave the abstract type alone and keep the new methods as plain public methods on this class. The header comment currently says that `SynchronizedHelper` offers "the same operations". With the exchanges present, that is no longer true as written. I rewrite it to say the lock-based helper offers the same five operations and that the two exchanges exist only here. I also name the two new methods in the description of what the class does. Every existing method, field and constructor keeps its signature and behaviour, so current callers compile and behave as before.

On edge cases, `update` may be null, which is the common case, or a non-null marker if a caller wants to stop later pushes from succeeding. `getAndSet` accepts either. If the field already holds null, the exchange returns null, which a caller can read as "nothing to run". A second exchange straight after a first one returns whatever the first one stored. The cast can only fail if an updater was built for the wrong field type, and `a` and `c` would already misbehave in that case. Each new method carries a short comment, in the style of the one inside `a`, with the X example spelled out.

A test should pin the following down. With the waiters field set to X, `swapWaiters(future, null)` returns X and a later `a(future, null, Z)` succeeds, which shows the field really became null. A second `swapWaiters(future, null)` returns null. The same pair of checks should hold for `swapListeners` against `c`. A concurrent test should have several threads pushing with `a` while one thread calls `swapWaiters` repeatedly. The nodes collected from the exchanges plus what is left in the field at the end should account for every push, with none dropped.

@@ -3,7 +3,11 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller. Methods a, b and c each
  * compare-and-swap one field, through waitersUpdater, valueUpdater and listenersUpdater, and
  * report whether the swap took place. d and e write a node's next and thread links with lazySet.
- * SynchronizedHelper offers the same operations using locks.
+ * swapWaiters and swapListeners additionally exchange the waiters or listeners field for a new
+ * value in one atomic step and return what the field held before, so a caller can detach a
+ * whole stack without a compare-and-swap retry loop.
+ * SynchronizedHelper offers the same five operations using locks; the two exchanges exist
+ * only here.
  */
 package app.future;
 
@@ -45,6 +49,14 @@
         return false;
     }
 
+    // Stores update into the waiters field of future and returns the value the field held just
+    // before, as one atomic step with volatile visibility. For example, field X swapped with null
+    // returns X and leaves null; swapping again returns null. Unlike a, this never fails, so
+    // nodes pushed concurrently are either returned here or remain behind the new value.
+    public final c_2 swapWaiters(g_2 future, c_2 update) {
+        return (c_2) waitersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean b(g_2 future, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
@@ -69,6 +81,13 @@
         return false;
     }
 
+    // Stores update into the listeners field of future and returns the value the field held just
+    // before, as one atomic step with volatile visibility. For example, field X swapped with null
+    // returns X and leaves null; swapping again returns null. Unlike c, this never fails.
+    public final f_2 swapListeners(g_2 future, f_2 update) {
+        return (f_2) listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void d(f_2 node, f_2 next) {
         // lazySet is an ordered write that other threads may see later than a volatile write,
